The operation record timeline draws every entry's dot in the same colour, so nothing shows which record is the newest. On a bill with several records, the reader has to read the timestamps to find the current state. Screens that use this decoration should be able to pick a colour for the dot of the list's first record and keep it on that record only, even while the list scrolls. Screens that pass nothing extra, like the bill detail screen today, must look exactly as they do now.

For each visible child, the decoration draws a vertical stroke at half of 30dp minus one pixel. It then draws a filled dot of radius dpToPx(4), 15dp below the row top, and an outlined ring two pixels larger. The line and the fill both use R.color.pop_time_line_inner_and_line, and the ring uses R.color.pop_time_line_outline. At the start of each iteration, the colour, style and stroke width are set again because the previous row left the paint as the outline stroke. The only thing that varies between rows is whether the segments above and below the dot are drawn. That depends on the child index within the visible children, not on the record's place in the data. No row's dot can look different from the others.

I want an optional highlight colour for the dot of the record at adapter position 0. The bill detail screen builds the decoration as new PenaltyBillTimelineDecoration(0,0), and that has to keep producing the current drawing. So the two-argument constructor stays and behaves as it does now. A new three-argument constructor takes the highlight colour and turns the highlight on. Both delegate to a private constructor that calls super and assigns two final fields: a boolean that says whether highlighting is on, and the colour int.

I use a separate boolean instead of treating some colour value as "off". Any int is a valid colour, including 0 for transparent, and the caller should not have to avoid a sentinel. I take the colour as an int the caller has already resolved, not a resource id. The existing colours are looked up from AppContext on every row. A plain colour int lets a screen use a resource colour or a computed one, and the decoration does not need another lookup.

The row to highlight is found with parent.getChildAdapterPosition(view), not with the loop index i. The loop index is only the position among visible children. Using it would move the highlight onto whichever row happens to be at the top after scrolling, which is the wrong record. The existing i != 0 and i != childCount-1 checks still decide the line segments. I leave them alone, because changing how the line joins is a separate matter from this option. During removal animations, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That never equals 0, so a row on its way out is never highlighted.

Only the filled dot takes the highlight colour. The connecting line is already drawn before the dot, so it keeps the line colour. The ring is drawn after the paint switches back to pop_time_line_outline, so every dot keeps the same outline. The highlight therefore changes the dot's centre and nothing else about the timeline's shape. Because the loop sets the colour again at the start of each row, the highlight colour cannot spread to the next row's line. The comment about resetting the paint stays true.

Take the existing screen, whose list has three records that all fit on screen. With the two-argument constructor, the highlight flag is false, so all three dots are filled with pop_time_line_inner_and_line, exactly as now. Now suppose a screen passes a red colour int to the new constructor. Record 0 gets a red dot inside the usual outline ring, and records 1 and 2 keep the normal fill. If a longer list is scrolled so that adapter positions 3 to 6 are visible, the child at index 0 reports position 3 and gets the normal fill. When position 0 scrolls back into view, it is red again.

A test should build the decoration both ways and draw into a mocked Canvas. With the two-argument constructor, every fill circle should use the line colour. With the highlight constructor, only the child that reports adapter position 0 should get the highlight colour, and a child reporting NO_POSITION should not. All ring calls should still use the outline colour at radius plus 2.

@@ -16,9 +16,26 @@
 
 public class PenaltyBillTimelineDecoration extends SpaceItemDecoration {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When set, the dot of the record at adapter position 0 (the newest record) is filled with
+    // highlightColor instead of the line colour.
+    private final boolean highlightFirst;
+    private final int highlightColor;
 
     public PenaltyBillTimelineDecoration(int backgroundColor, int height) {
+        this(backgroundColor, height, false, 0);
+    }
+
+    /**
+     * @param highlightColor colour int used to fill the dot of the first record in the list
+     */
+    public PenaltyBillTimelineDecoration(int backgroundColor, int height, int highlightColor) {
+        this(backgroundColor, height, true, highlightColor);
+    }
+
+    private PenaltyBillTimelineDecoration(int backgroundColor, int height, boolean highlightFirst, int highlightColor) {
         super(backgroundColor, height);
+        this.highlightFirst = highlightFirst;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -27,6 +44,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0;i<childCount;i++){
             View view = parent.getChildAt(i);
+            // The highlight follows the record's adapter position, not the visible index, so it
+            // stays on the first record while scrolling; NO_POSITION never matches.
+            boolean highlighted = highlightFirst && parent.getChildAdapterPosition(view) == 0;
             // The line's x sits one pixel left of the dot centre at half of 30dp, and the dot
             // centre is 15dp below the row top.
             float top = DimenUtils.dpToPx(30)/2 - 1;
@@ -52,6 +72,9 @@
                 c.drawLine(top, cy, top, bottomLineBottom, paint);
             }
             paint.setStyle(Paint.Style.FILL);
+            if (highlighted) {
+                paint.setColor(highlightColor);
+            }
             float radius = DimenUtils.dpToPx(4);
             c.drawCircle(cx, cy, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
